The checklist screen treats its two exits differently, and neither looks at whether there is anything to lose. The toolbar arrow closes the screen at once, so a user who has answered questions or typed remarks loses them without a warning. The back button always asks, even when the user only opened the checklist to read it.

Both exits should behave the same. If an answer or remark has been entered, ask before leaving, with the dialog wording used today. If nothing has been entered, close straight away. Submitting should not be affected.

I start with the two exits. onBackPressed always calls showConfirmDialog with the message "Clicking on back changes will not save", and only the OK callback runs finish(). The navigation listener on toolbarRbkChecklist calls finish() directly. Both controls mean "leave this screen", but only one of them protects the user's input.

The missing protection on the toolbar is the more serious half, because it loses work. A checklist takes some effort to fill in, and the arrow at the top of the screen is an easy thing to tap. The unconditional question on back is the milder half. It warns about changes that may not exist, and a warning that appears every time teaches people to press OK without reading it.

Both problems have one cause: the activity does not know whether the user has entered anything. Its fields hold pendingIndex, questions, remarks and errorMessage, and none of them says that plainly. So I need one extra piece of state, and one exit path that reads it and serves both controls.

The simplest repair would be to make the toolbar listener call onBackPressed() and stop there. That closes the data loss, but it also spreads the needless question to the arrow, so someone who only reads the checklist is now interrupted whichever control they use. Removing the dialog from back would make the exits agree too, but in the wrong direction.

I also consider working out the answer at exit time, by comparing questions with a copy taken when the checklist arrives. That would recognise an answer that was changed and then put back. However, it depends on how QuesResponse compares and on whether the helper actions modify the same objects in place, and both would still have to be checked. A boolean that is set when an edit arrives needs neither assumption.

The place to set it is already there. The adapter reports user input through onAnswerChanged and onRemarkChanged, which onCreate connects to UpdateResponseAction and UpdateRemarksAction. I wrap each action in a small function that sets hasUnsavedEdits and then calls the action with the same arguments. Those two classes implement Function3 with different types for the first two parameters and an Int as the third, so one generic trackEdits covers both, and neither class has to change.

Inside the wrapper the flag is set before the action runs. If the action throws, or does something that leads to the screen being left, the edit has already been recorded. The wrapper passes all three arguments on in their original order and returns Unit, so the actions receive exactly what the adapter sends them.

The exit itself becomes leaveScreen. When hasUnsavedEdits is false, it calls finish() and returns. Otherwise it shows the existing dialog with the same message, title, button texts, empty cancel callback and false for the last argument. onBackPressed and the toolbar listener both call it and contain nothing else, so they cannot drift apart again. I keep the message text as it is, since it still makes sense when the arrow triggers it.

Two examples show the difference. First, a user opens the checklist, answers one question and taps the arrow. Under the present lines the listener runs finish() and the answer is gone. Under the new lines onAnswerChanged has set hasUnsavedEdits to true, so the dialog appears; CANCEL keeps the screen open and OK closes it. Second, a user opens the checklist, touches nothing and presses back. Today the dialog appears regardless. Afterwards the flag is still false, and the screen closes at once.

Some edge cases deserve a decision. An answer that is changed and then restored still counts as an edit, so the user is asked once more than strictly necessary, which is the safe side to err on. The same holds if the adapter invokes a callback while it binds rows, for example when it fills in an existing remark: the question would then appear without a real edit, but nothing would be lost. That behaviour of the adapter still has to be checked. The flag lives in the activity next to questions, so a recreated activity starts with a fresh value of both.

Submitting should stay as it is. submitCheckList goes through SaveResultAction, which probably calls finish() itself once it has set the result, and in that case it never reaches leaveScreen. I do not clear the flag on submit, because validation can still reject the answers, and the edits are then as unsaved as before. Two comments also stop being true, the file header's description of leaving and the remark that the toolbar skips the confirmation, so both are rewritten along with the description of onBackPressed.

A test should pin four combinations: back and the toolbar arrow, each with and without an edit. Without an edit, the activity is finishing and no dialog is shown. After invoking checklistAdapter.onAnswerChanged, neither control finishes the activity until OK is chosen, and CANCEL leaves it open. The same check belongs on onRemarkChanged, since a remark alone must be enough to trigger the question. It is also worth asserting that the wrapped callbacks still have the effect of the update actions, because a wrapper that forgets to forward would lose every answer while the exit logic looks correct.

@@ -3,8 +3,9 @@
  * result. onCreate reads the ChecklistInfo list from the launching intent into the view model and
  * connects the adapter callbacks and the submit button to the helper actions, which receive this
  * activity. It then observes answersLiveData and, when online, fetches the checklist on a
- * coroutine. Both ways of leaving (back press and toolbar navigation) close the screen without
- * handing anything back.
+ * coroutine. Both ways of leaving (back press and toolbar navigation) go through leaveScreen,
+ * which asks for confirmation only when an answer or remark has been entered. Neither of them
+ * hands anything back.
  */
 package com.ns.rbkassetmanagement.ui.rbk_activities.activities.checklist
 
@@ -38,6 +39,12 @@
     var errorMessage = ""
 
     /**
+     * True once the user has changed an answer or a remark on this screen. Changing a value back
+     * to what it was does not reset it.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
      * Forwards to showConfirmDialog with defaults. Unless overridden, the dialog has no title,
      * only an OK button, no-op callbacks, and cannot be cancelled.
      */
@@ -55,22 +62,11 @@
     fun submitCheckList() = SaveResultAction(this)()
 
     /**
-     * Asks before leaving. Only OK finishes the activity, CANCEL does nothing, and false is passed
-     * as the cancelable flag.
+     * Leaves the same way as the toolbar navigation, so entered answers and remarks are not
+     * dropped without asking.
      */
     override fun onBackPressed() {
-
-        showConfirmDialog(
-            "Clicking on back changes will not save",
-            "Alert",
-            "OK",
-            "CANCEL",
-            {},
-            {
-                finish()
-            }, false
-        )
-
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +91,17 @@
                 "checklist_answers"
             ) as ArrayList<ChecklistInfo>
 
-        // Toolbar navigation finishes at once and skips the confirmation that onBackPressed shows.
+        // Toolbar navigation asks under the same condition as onBackPressed.
         mBinding.toolbarRbkChecklist.setNavigationOnClickListener {
-            finish()
+            leaveScreen()
         }
         // Submit checks the answers and remarks (ViewClickListener) before handing them back.
         mBinding.submitButton.setOnClickListener(ViewClickListener(this))
         checklistAdapter = ChecklistAdapter()
-        checklistAdapter.onAnswerChanged = UpdateResponseAction(this)
-        checklistAdapter.onRemarkChanged = UpdateRemarksAction(this)
+        // Both callbacks also record that there is now something to lose, which leaveScreen
+        // checks before closing.
+        checklistAdapter.onAnswerChanged = trackEdits(UpdateResponseAction(this))
+        checklistAdapter.onRemarkChanged = trackEdits(UpdateRemarksAction(this))
         mBinding.recyclerView.adapter = checklistAdapter
 
         // The observer is bound to this activity's lifecycle, so results from the fetch below
@@ -128,4 +126,36 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and asks first otherwise. In the
+     * dialog only OK finishes the activity, CANCEL does nothing, and false is passed as the
+     * cancelable flag.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedEdits) {
+            finish()
+            return
+        }
+        showConfirmDialog(
+            "Clicking on back changes will not save",
+            "Alert",
+            "OK",
+            "CANCEL",
+            {},
+            {
+                finish()
+            }, false
+        )
+    }
+
+    /**
+     * Wraps an adapter callback so that hasUnsavedEdits is set before the callback runs. The
+     * arguments are passed on unchanged.
+     */
+    private fun <A, B> trackEdits(action: (A, B, Int) -> Unit): (A, B, Int) -> Unit =
+        { first, second, index ->
+            hasUnsavedEdits = true
+            action(first, second, index)
+        }
 }
